The period-end toast fails badly when its inputs are wrong. A missing texture or font, a bad screen size factor or an absent HUD top panel ends in a bare NullPointerException or in drawing errors far from the cause. If a level reports no day phase, the update crashes halfway and the toast still appears with stale text. A phase the toast has no layout for is shown without an icon. A label too narrow for its text gets a zero or negative font scale. I want each of these failures to say plainly what is missing, and to leave the toast hidden rather than half-filled.

The toast class builds its whole widget tree in the constructor from assets it reads off `urinalGame.texManager`: thirteen textures and fonts, plus a two-frame list for the close button. It trusts all of them. If one of them is null, nothing fails at the point where it is read. The failure comes later, either inside libGDX while a drawable or label is built or, more likely, when the stage first draws, and the stack trace does not name the asset. The close button reads `matchHudBtnBlackClosePanel.get(0)` and `get(1)`. A list with only one frame throws an IndexOutOfBoundsException that says only "index 1", with nothing about which asset is short. I want the constructor to check these assets once, up front, and report the missing one by name.

`screenSizeFactor` scales every size, offset and font cap in the class. A zero, negative or NaN factor does not fail at first. It produces a zero-sized group, icons placed off the panel, and font caps of zero. The cap is then used as a font scale in the very next statement, `setFontScale(MAX_DAY_NUMBER_FONT_SCALE * screenSizeFactor)`. Rejecting that value with an IllegalArgumentException that prints it is the honest response. Nothing in this class can draw correctly without a sane factor. The check has to follow the assignment from `screenMatchParam.screenSizeFactor`, because the field is final.

In `updateContentsAndAnimation` the order of work is the real trap. It stores `currentLevel.getDayPhaseType()` into `currentDayPhaseAnimType` and stamps `currentDayPhaseAnimStartMs` before the switch. If the level returns null, the enum switch throws a NullPointerException with no context. Worse, the field now holds null, not NONE. On the next `updateDayPhaseToastVisibility` poll, null is not NONE, so the group is made visible with whatever labels the previous phase left. It stays up for the 6000 ms default because null is not EVENING_END, and only then resets. So one model error produces both an unhelpful exception and a wrong toast on screen. I will check for null before anything is stored. The exception will name the level number and the day number so the broken level can be found.

I need one way to fail that also resets state. Every error path in the content update must leave the toast as if the close button had been pressed. That means the phase is NONE, the start time is 0 and the group is hidden, so no poll can show half-updated content. I will write a small private method that does exactly that reset and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing inside keeps `throw` visible at each call site, so the compiler and the reader both see that the path ends there. I prefix its messages with "Period-end toast: " so they are recognisable in a log.

The switch names six active phases plus NONE and has no default. A phase value it does not list falls through silently. The icons have all been hidden, the labels are filled, and the toast is shown with no icon at all. I will add a default branch that aborts with the phase in the message. I considered falling back to some icon instead. Any choice would be a guess, and an enum constant without a layout is a programming error that should be loud. The NONE case keeps its early return, so a level with no phase still hides the toast through the next poll, as before.

The translation lookups are the next weak spot. `getDayPhaseTitleText().toLowerCase()` turns a missing title into a NullPointerException in the middle of a label update. A null subtitle probably gets passed straight into `setText`. I will fetch both strings before either label is touched and abort with a message saying which translation is missing. The subtitle lookup stays first and the title second, the same order as today, so the translation manager sees no change in call order.

The font fitting is written twice. Each copy divides the label width by the unscaled text width, uses the result if it is at most the cap, and otherwise uses the cap. Infinity (empty text) and NaN (zero over zero) already end at the cap, because NaN fails the `<=` test. What nothing catches is a fitted scale of zero or below. A label with zero width and non-empty text gives exactly 0. A negative width, which the arithmetic allows when the group is narrower than the icon, gives a negative scale. Both go straight into `setFontScale`. As far as I know, libGDX font data rejects a zero scale, but only when the label lays out, far from here. A negative scale would mirror the glyphs instead.

I will fold the two copies into one helper that takes the label, its cap and a readable label name. The branches will be: NaN or above the cap uses the cap, strictly positive uses the fitted value, and anything else aborts with the width and the text. Folding them into one helper is not tidiness for its own sake. The new branch would otherwise be duplicated, and the two copies would drift apart.

I checked the fitting against today's results. With screenSizeFactor 1 and a screen 1000 px wide, the group is 800 px wide and the icon is 75 px wide. The day-number label is therefore (800 − 75) × 0.85 = 616.25 px wide. If "day 3" lays out at 200 px, the fit is about 3.08. That is above 1.15, so both versions use 1.15. If the text lays out at 700 px, the fit is about 0.88, and both versions use that value. A fit exactly equal to the cap is not above it and is positive, so the helper uses the fitted value, which equals the cap, as the old `<=` test did. Only the zero and negative cases differ. A zero-width label with "day 3" used to get scale 0. Now the call aborts with "Period-end toast: Day number label is 0.0 px wide, too narrow to fit "day 3"", and the toast is hidden.

For the null-phase case, take level 4 on day 2. Today the switch throws a context-free NullPointerException, and the next poll shows the stale toast for six seconds. With the change, the call throws "Period-end toast: Level 4 (day 2) has no day phase type", and the toast stays hidden because the state is already NONE.

`updateLevelEndBonusesInfo` dereferences `currentMatch.currentDayStatsInfo` without a check. The comment there already says that missing per-level stats simply leave wages, tips and gems at 0 and their lines hidden. A missing day-stats container is the same situation one level up. Crashing the end-of-phase summary over it would be worse than showing only the level's own time and rat bonuses. So I will treat a null container the same as null level stats and widen the comment to match. This is the one place where I degrade instead of throwing, because the data is optional by design here.

`updatePositionY` reads `screenMatchHud.topHudBkgPanel.getY()`, and the constructor calls it. The HUD creates this panel with `this` as the owner, so the order of construction in the HUD matters. A reorder would currently surface as a NullPointerException inside the toast's constructor. An IllegalStateException saying the top panel must exist first points straight at the cause. The later calls the HUD makes to `updatePositionY` behave as before whenever the panel exists.

Nothing that callers pass today changes. The HUD's calls to construct, update content, poll visibility and reposition all compile and behave the same on valid data. Every new exception replaces either a crash that was already happening or a silently wrong display. A test should pin down several things. Icons, labels and font scales must be unchanged for valid phases. A null phase must leave `isVisible()` false after a visibility poll. A missing title translation must throw and keep the toast hidden. A zero-width label must abort, while empty text still falls back to the cap. A missing asset must fail in the constructor with its name in the message.

@@ -78,6 +78,13 @@
 		screenMatch = screenMatchParam;
 		this.screenMatchHud = screenMatchHud;
 		screenSizeFactor = screenMatchParam.screenSizeFactor;
+		// Every size, offset and font cap below is multiplied by this factor, so a zero, negative
+		// or non-finite value would only surface later as a broken layout or a font scale error.
+		if (!(screenSizeFactor > 0f) || Float.isInfinite(screenSizeFactor)) {
+			throw new IllegalArgumentException("Period-end panels need a positive, finite screenSizeFactor, got " + screenSizeFactor);
+		}
+		// Fails here, naming the asset, instead of with a bare NullPointerException while drawing.
+		checkRequiredAssets();
 		
 		//periodo do dia:
 		topToastDayPhaseGroup = new Group();
@@ -158,7 +165,15 @@
 		topToastDayPhaseGroup.addActor(topToastDayPhaseDaySubtitle);
 		
 		//"X" buttons
-		btnClosePanel = new Button(new TextureRegionDrawable(urinalGame.texManager.matchHudBtnBlackClosePanel.get(0)), new TextureRegionDrawable(urinalGame.texManager.matchHudBtnBlackClosePanel.get(1)));
+		// The button needs an up frame (index 0) and a pressed frame (index 1).
+		TextureRegionDrawable closePanelUpDrawable, closePanelDownDrawable;
+		try {
+			closePanelUpDrawable = new TextureRegionDrawable(requireAsset(urinalGame.texManager.matchHudBtnBlackClosePanel.get(0), "matchHudBtnBlackClosePanel[0]"));
+			closePanelDownDrawable = new TextureRegionDrawable(requireAsset(urinalGame.texManager.matchHudBtnBlackClosePanel.get(1), "matchHudBtnBlackClosePanel[1]"));
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Period-end panel asset matchHudBtnBlackClosePanel needs an up and a pressed frame", e);
+		}
+		btnClosePanel = new Button(closePanelUpDrawable, closePanelDownDrawable);
 		// A square that is 35% of the panel height, pinned to the background's top-right corner.
 		btnClosePanel.setSize(topDayStatusBkgImage.getHeight() * 0.35f, topDayStatusBkgImage.getHeight() * 0.35f);
 		btnClosePanel.setPosition(topDayStatusBkgImage.getX() + topDayStatusBkgImage.getWidth() - btnClosePanel.getWidth(), topDayStatusBkgImage.getY() + topDayStatusBkgImage.getHeight() - btnClosePanel.getHeight());
@@ -191,6 +206,11 @@
 		UrinalMatchLevel currentLevel = urinalGame.currentMatch.getCurrentLevel();
 		if (currentLevel != null) {
 			UrinalDayPhaseType dayPhaseAnimType = currentLevel.getDayPhaseType();
+			// A missing phase is a model error: report it with the level it came from, before any
+			// state is stored, so the visibility update never sees a null phase.
+			if (dayPhaseAnimType == null) {
+				throw abortDayPhaseToast("Level " + currentLevel.levelNumber + " (day " + currentLevel.getDayNumber() + ") has no day phase type");
+			}
 			currentDayPhaseAnimType = dayPhaseAnimType;
 			// Every call restarts the display timer that updateDayPhaseToastVisibility checks.
 			currentDayPhaseAnimStartMs = System.currentTimeMillis();
@@ -236,40 +256,72 @@
 				} break;
 				case NONE:{
 				} return;
+				default: {
+					// A phase without a layout here would otherwise be shown with no icon at all.
+					throw abortDayPhaseToast("No period-end toast layout for day phase " + currentDayPhaseAnimType);
+				}
 			}
 			
 			String dayPhaseSubtitleString = urinalGame.translationManager.getDayPhaseSubtitleText(currentDayPhaseAnimType);
+			String dayPhaseTitleString = urinalGame.translationManager.getDayPhaseTitleText();
+			// Missing translations are reported by name before either label changes, rather than
+			// as a NullPointerException from toLowerCase.
+			if (dayPhaseTitleString == null) {
+				throw abortDayPhaseToast("Missing translation for the day phase title");
+			}
+			if (dayPhaseSubtitleString == null) {
+				throw abortDayPhaseToast("Missing translation for the day phase subtitle of " + currentDayPhaseAnimType);
+			}
 			
 			// Lowercased title text followed by the level's day number.
-			topToastDayPhaseDayNumber.setText(urinalGame.translationManager.getDayPhaseTitleText().toLowerCase() + " " + currentLevel.getDayNumber());
-			this.fontGlyphLayout.setText(topToastDayPhaseDayNumber.getStyle().font, topToastDayPhaseDayNumber.getText());
-			// The fitted scale is the label width divided by the text's unscaled layout width. For
-			// example, a 300 px label with 400 px of text uses 0.75, while 200 px of text would
-			// give 1.5, which is capped at 1.15 × screenSizeFactor. Empty text gives a width of 0,
-			// so the division gives Infinity and the cap applies.
-			float fontScale = topToastDayPhaseDayNumber.getWidth() / this.fontGlyphLayout.width;
-			if (fontScale <= MAX_DAY_NUMBER_FONT_SCALE * screenSizeFactor) {
-				topToastDayPhaseDayNumber.setFontScale(fontScale); 
-			} else {
-				topToastDayPhaseDayNumber.setFontScale(MAX_DAY_NUMBER_FONT_SCALE * screenSizeFactor); 
-			}
+			topToastDayPhaseDayNumber.setText(dayPhaseTitleString.toLowerCase() + " " + currentLevel.getDayNumber());
+			fitLabelFontScale(topToastDayPhaseDayNumber, MAX_DAY_NUMBER_FONT_SCALE * screenSizeFactor, "Day number");
 			
 			topToastDayPhaseDaySubtitle.setText(dayPhaseSubtitleString);
-			this.fontGlyphLayout.setText(topToastDayPhaseDaySubtitle.getStyle().font, topToastDayPhaseDaySubtitle.getText());
 			// Same fitting as for the day number, but with the subtitle's own width and cap.
-			fontScale = topToastDayPhaseDaySubtitle.getWidth() / this.fontGlyphLayout.width;
-			if (fontScale <= MAX_DAY_SUBTITLE_FONT_SCALE * screenSizeFactor) {
-				topToastDayPhaseDaySubtitle.setFontScale(fontScale); 
-			} else {
-				topToastDayPhaseDaySubtitle.setFontScale(MAX_DAY_SUBTITLE_FONT_SCALE * screenSizeFactor); 
-			}
+			fitLabelFontScale(topToastDayPhaseDaySubtitle, MAX_DAY_SUBTITLE_FONT_SCALE * screenSizeFactor, "Day subtitle");
+		}
+	}
+	
+	/**
+	 * Puts the toast back into its hidden NONE state, as the close button does, and returns an
+	 * exception describing why the content update failed, so a half-filled toast is never shown
+	 * by the next visibility update.
+	 */
+	private IllegalStateException abortDayPhaseToast(String message) {
+		currentDayPhaseAnimType = UrinalDayPhaseType.NONE;
+		currentDayPhaseAnimStartMs = 0L;
+		topToastDayPhaseGroup.setVisible(false);
+		return new IllegalStateException("Period-end toast: " + message);
+	}
+	
+	/**
+	 * The fitted scale is the label width divided by the text's unscaled layout width. For
+	 * example, a 300 px label with 400 px of text uses 0.75, while 200 px of text would give 1.5,
+	 * which is capped at maxFontScale. Empty text gives a width of 0, so the division gives
+	 * Infinity (or NaN for a zero-width label) and the cap applies. A fitted scale of zero or
+	 * below means the label has no usable width; it aborts the toast, since such a scale would
+	 * only fail or mirror the text later while drawing.
+	 */
+	private void fitLabelFontScale(Label label, float maxFontScale, String labelName) {
+		this.fontGlyphLayout.setText(label.getStyle().font, label.getText());
+		float fontScale = label.getWidth() / this.fontGlyphLayout.width;
+		if (Float.isNaN(fontScale) || fontScale > maxFontScale) {
+			label.setFontScale(maxFontScale);
+		} else if (fontScale > 0f) {
+			label.setFontScale(fontScale);
+		} else {
+			throw abortDayPhaseToast(labelName + " label is " + label.getWidth() + " px wide, too narrow to fit \"" + label.getText() + "\"");
 		}
 	}
 	
 	private void updateLevelEndBonusesInfo(UrinalMatchLevel currentLevel) {
-		// When there are no stats for this level, wages, tips and gems stay 0, so those three
-		// lines stay hidden.
-		UrinalDayStatsLevelInfo levelStats = this.urinalGame.currentMatch.currentDayStatsInfo.getLevelStats(currentLevel.levelNumber);
+		// When there are no stats for this level, or no day stats at all yet, wages, tips and gems
+		// stay 0, so those three lines stay hidden while the level's own bonuses still show.
+		UrinalDayStatsLevelInfo levelStats = null;
+		if (this.urinalGame.currentMatch.currentDayStatsInfo != null) {
+			levelStats = this.urinalGame.currentMatch.currentDayStatsInfo.getLevelStats(currentLevel.levelNumber);
+		}
 		int spentJanitorWages = 0;
 		int earnedTips = 0;
 		int earnedGems = 0;
@@ -353,6 +405,10 @@
 	}
 
 	public void updatePositionY() {
+		// The constructor already calls this, so the HUD has to create its top panel first.
+		if (screenMatchHud.topHudBkgPanel == null) {
+			throw new IllegalStateException("Period-end toast: the HUD top panel must exist before the toast can be positioned below it");
+		}
 		// Places the toast 10 scaled px below the bottom edge of the HUD's top panel.
 		topToastDayPhaseGroup.setY(screenMatchHud.topHudBkgPanel.getY() - topToastDayPhaseGroup.getHeight() - (10f * screenSizeFactor));
 	}
@@ -363,4 +419,33 @@
 	public boolean isVisible() {
 		return topToastDayPhaseGroup.isVisible(); 
 	}
+	
+	/**
+	 * Checks every texture and font the constructor reads, so a missing one is reported by name
+	 * instead of failing somewhere inside the widgets or at draw time.
+	 */
+	private void checkRequiredAssets() {
+		requireAsset(urinalGame.texManager, "texManager");
+		requireAsset(urinalGame.texManager.matchHudOverlayPeriodEndHeaderBkg, "matchHudOverlayPeriodEndHeaderBkg");
+		requireAsset(urinalGame.texManager.matchHudDayIconShadow, "matchHudDayIconShadow");
+		requireAsset(urinalGame.texManager.matchHudDayIconMorningStart, "matchHudDayIconMorningStart");
+		requireAsset(urinalGame.texManager.matchHudDayIconAfternoonStart, "matchHudDayIconAfternoonStart");
+		requireAsset(urinalGame.texManager.matchHudDayIconEveningStart, "matchHudDayIconEveningStart");
+		requireAsset(urinalGame.texManager.matchHudDayIconDayFinish, "matchHudDayIconDayFinish");
+		requireAsset(urinalGame.texManager.fontEgbWhite, "fontEgbWhite");
+		requireAsset(urinalGame.texManager.fontParRegularWhite, "fontParRegularWhite");
+		requireAsset(urinalGame.texManager.matchHudBtnBlackClosePanel, "matchHudBtnBlackClosePanel");
+		requireAsset(urinalGame.texManager.matchHudPeriodEndIconEarly, "matchHudPeriodEndIconEarly");
+		requireAsset(urinalGame.texManager.matchHudPeriodEndIconRat, "matchHudPeriodEndIconRat");
+		requireAsset(urinalGame.texManager.matchHudPeriodEndIconJanitor, "matchHudPeriodEndIconJanitor");
+		requireAsset(urinalGame.texManager.matchHudPeriodEndIconTips, "matchHudPeriodEndIconTips");
+		requireAsset(urinalGame.texManager.matchHudPeriodEndIconGems, "matchHudPeriodEndIconGems");
+	}
+	
+	private static <T> T requireAsset(T asset, String assetName) {
+		if (asset == null) {
+			throw new IllegalStateException("Period-end panel asset " + assetName + " is not loaded");
+		}
+		return asset;
+	}
 }
